The choices panel for the legacy-file wordlist windows builds three drop-down choices and a flip-line checkbox by hand, repeating the same create-and-set-tool-tip steps for each. The choice fields use the raw combo box type even though they are always filled with strings, so every getter has to cast. One panel variable is also named for translation when it holds the font encoding choice. I would like this panel code shorter and the setup of each control written once, without changing what the window shows or what the import and wordlist-from-file windows get back.

Right now `getSubContentPanel` does all its work in one long method. It makes a grid panel and adds a spacer. It then makes three `JComboBox<String>` instances one after another, giving each `LocaleConstants.SHARED_DEFAULT_TOOL_TIP` as its tool tip, and passes them to `UIUtilities.getChoicePanel` or `Keyboard.getLanguageChoicePanel`. Last it builds a `JCheckBox` over five statements and adds it after a dummy area panel. The four getters at the bottom read back from these controls. The two subclasses that import or build wordlists pass those values straight into their progress threads.

The repetition is easy to spot. Each combo box is made in two identical steps: construct it, then set the shared tool tip. The same two steps also appear for the language choice. If the tool tip rule ever changes, or a common setting is added to every choice, three places have to be kept in step. The checkbox setup is a block of five lines that stands in the middle of the panel layout code. That makes it harder to see the layout order at a glance: spacer, file encoding, font encoding, language, dummy area, checkbox.

There is also a type mismatch. The fields are declared as raw `JComboBox`, yet they are always assigned `new JComboBox<String>()`. Because of the raw type, each getter casts `getSelectedItem()` to `String`, and the same cast is written three times. With the fields typed as `JComboBox<String>` the intent matches the declaration. The cast then lives in one small private helper that the three getters share. `getSelectedItem()` still returns `Object` even on a typed combo box, so one cast remains, but only in one place.

Then there is naming. The panel for the font encoding choice sits in a local called `translationChoicePanel`. It also has no comment, while the choices around it do. The locals `fileEncodingChoicePanel` and `translationChoicePanel` are each used only once, on the next line. Passing the result of `getChoicePanel` straight to `choicesPanel.add` removes the misleading name and two lines. I will add a short comment for the font encoding choice so all three choices read the same way.

My plan is a private static `createChoice()` that returns a string combo box with the shared tool tip already set. I also want a private static `createFlipLineCheckBox()` that returns the checkbox with its text, default font, unselected state and default colours. A private static `getSelection` will do the cast for the getters. The helpers are static because they touch no instance state, and the fields they fill are static already.

I thought about going further, with one helper that builds the whole choice panel for both encoding choices. Both calls share the first-width argument 22 and the trailing `null`. But the set arguments come from `ModelUtilities.sortedSetFrom` and `FontEncodingConverter.getFromTranslationsSet`. Their exact declared types, and the parameter type `getChoicePanel` expects, are defined elsewhere. Writing a helper signature around them would mean guessing a collection type. So I leave the two `getChoicePanel` calls as they are and only inline them into the `add` calls. The language choice goes through `Keyboard.getLanguageChoicePanel`, so it would not fit such a helper anyway.

I also considered making the fields instance fields. Holding per-window controls in static fields is questionable. If two such windows are open at once, the getters of the first would read the second's controls. But that changes behaviour, it deserves its own look, and `getSubContentPanel` is probably called during superclass construction. Here I keep the fields static and only change their generic type.

The typed fields are passed to `UIUtilities.getChoicePanel` and `Keyboard.getLanguageChoicePanel`. Those methods already receive objects built as `JComboBox<String>`, and today they get them through a raw reference. So their parameters probably accept either a raw `JComboBox` or a `JComboBox<String>`, and a typed argument fits both. That is the one thing to confirm when compiling.

The order of calls must stay exactly as it is, because the grid has one column and fills in order. The file encoding panel is added after the spacer, then the font encoding panel, then the language panel, then the dummy area panel, then the checkbox. The checkbox is still created before the dummy area panel is added, just as today. Since `choicesPanel.add` is not involved in making it, that ordering does not matter anyway. The tool tip of the whole panel is still set from `getContentPanelToolTip()` after everything is added.

Take two examples. Say a user picks "UTF-8" for the file encoding and leaves the flip box alone. Today `getFileEncoding()` casts the selected item of `gFileEncodingChoice` and returns "UTF-8", and `flipLine()` returns false because `setSelected(false)` was called. Under the new lines `getFileEncoding()` calls `getSelection(gFileEncodingChoice)`, which does the same cast and returns "UTF-8". The checkbox is made by `createFlipLineCheckBox()` with `setSelected(false)`, so `flipLine()` still returns false. If nothing is selected, `getSelectedItem()` returns null; the cast of null succeeds and null comes back before and after.

The callers build their threads from `getFontEncoding()`, `getFileEncoding()`, `getTranslationLanguage()` and `flipLine()`. None of these signatures or return types change, so the import and wordlist-from-file windows compile and get the same values. The getters stay `protected` with the same names.

A test should build a small concrete subclass and call `getSubContentPanel()`. It should check that the returned panel has the same number of components as before, in the same order. Each of the three combo boxes should carry `SHARED_DEFAULT_TOOL_TIP`. The checkbox should show the flip-line text and start unselected. Setting a selection on each combo box should make the matching getter return that string, and ticking the checkbox should make `flipLine()` return true.

@@ -22,9 +22,9 @@
  */
 public abstract class WordlistOperationTwoLegacyFilesWithEncodingsWindow extends WordlistOperationTwoLegacyFilesWindow {
 
-	private static JComboBox gFontEncodingChoice;
-	private static JComboBox gFileEncodingChoice;
-	private static JComboBox gTranslationLanguageChoice;
+	private static JComboBox<String> gFontEncodingChoice;
+	private static JComboBox<String> gFileEncodingChoice;
+	private static JComboBox<String> gTranslationLanguageChoice;
 	private static JCheckBox gFlipLineCheckBox;
 
 	/**
@@ -60,32 +60,24 @@
 		choicesPanel.add(UIUtilities.getDummySpacePanel(1));
 
 		// File encoding choice
-		gFileEncodingChoice = new JComboBox<String>();
-		gFileEncodingChoice.setToolTipText(LocaleConstants.SHARED_DEFAULT_TOOL_TIP);
-		final JPanel fileEncodingChoicePanel = UIUtilities.getChoicePanel(gFileEncodingChoice, 22, 25,
+		gFileEncodingChoice = createChoice();
+		choicesPanel.add(UIUtilities.getChoicePanel(gFileEncodingChoice, 22, 25,
 				ModelUtilities.sortedSetFrom(FontEncodingConverter.getAvailableCharsets()),
-				LocaleConstants.WORDLIST_OPERATION_TWO_FILES_WITH_ENCODINGS_WINDOW_FILE_ENCODING, null);
-		choicesPanel.add(fileEncodingChoicePanel);
+				LocaleConstants.WORDLIST_OPERATION_TWO_FILES_WITH_ENCODINGS_WINDOW_FILE_ENCODING, null));
 
-		gFontEncodingChoice = new JComboBox<String>();
-		gFontEncodingChoice.setToolTipText(LocaleConstants.SHARED_DEFAULT_TOOL_TIP);
-		final JPanel translationChoicePanel = UIUtilities.getChoicePanel(gFontEncodingChoice, 22,
+		// Convert from font encoding choice
+		gFontEncodingChoice = createChoice();
+		choicesPanel.add(UIUtilities.getChoicePanel(gFontEncodingChoice, 22,
 				FontEncodingConverter.ENCODINGS_FROM_CHOICE_LIST.length(), FontEncodingConverter.getFromTranslationsSet(),
-				LocaleConstants.WORDLIST_OPERATION_TWO_FILES_WITH_ENCODINGS_WINDOW_CONVERT_FROM, null);
-		choicesPanel.add(translationChoicePanel);
+				LocaleConstants.WORDLIST_OPERATION_TWO_FILES_WITH_ENCODINGS_WINDOW_CONVERT_FROM, null));
 
 		// Convert to Language choice
-		gTranslationLanguageChoice = new JComboBox<String>();
-		gTranslationLanguageChoice.setToolTipText(LocaleConstants.SHARED_DEFAULT_TOOL_TIP);
+		gTranslationLanguageChoice = createChoice();
 
 		choicesPanel.add(Keyboard.getLanguageChoicePanel(gTranslationLanguageChoice));
 
 		// Flip checkbox
-		gFlipLineCheckBox = new JCheckBox();
-		gFlipLineCheckBox.setText(LocaleConstants.WORDLIST_OPERATION_TWO_FILES_WITH_ENCODINGS_WINDOW_FLIP_LINE);
-		gFlipLineCheckBox.setFont(NativeFontSupport.getDefaultFont());
-		gFlipLineCheckBox.setSelected(false);
-		UIUtilities.setDefaultColors(gFlipLineCheckBox);
+		gFlipLineCheckBox = createFlipLineCheckBox();
 
 		choicesPanel.add(UIUtilities.getDummyAreaPanel(1, 1));
 		choicesPanel.add(gFlipLineCheckBox);
@@ -94,16 +86,50 @@
 		return choicesPanel;
 	}
 
+	/**
+	 * Creates an empty choice carrying the shared default tool tip.
+	 * 
+	 * @return New choice
+	 */
+	private static JComboBox<String> createChoice() {
+		final JComboBox<String> choice = new JComboBox<String>();
+		choice.setToolTipText(LocaleConstants.SHARED_DEFAULT_TOOL_TIP);
+		return choice;
+	}
+
+	/**
+	 * Creates the unselected flip line checkbox.
+	 * 
+	 * @return New checkbox
+	 */
+	private static JCheckBox createFlipLineCheckBox() {
+		final JCheckBox checkBox = new JCheckBox();
+		checkBox.setText(LocaleConstants.WORDLIST_OPERATION_TWO_FILES_WITH_ENCODINGS_WINDOW_FLIP_LINE);
+		checkBox.setFont(NativeFontSupport.getDefaultFont());
+		checkBox.setSelected(false);
+		UIUtilities.setDefaultColors(checkBox);
+		return checkBox;
+	}
+
+	/**
+	 * @param aChoice
+	 *            Choice to read
+	 * @return Selected string of the choice
+	 */
+	private static String getSelection(final JComboBox<String> aChoice) {
+		return (String) aChoice.getSelectedItem();
+	}
+
 	protected String getFontEncoding() {
-		return (String) gFontEncodingChoice.getSelectedItem();
+		return getSelection(gFontEncodingChoice);
 	}
 
 	protected String getFileEncoding() {
-		return (String) gFileEncodingChoice.getSelectedItem();
+		return getSelection(gFileEncodingChoice);
 	}
 
 	protected String getTranslationLanguage() {
-		return (String) gTranslationLanguageChoice.getSelectedItem();
+		return getSelection(gTranslationLanguageChoice);
 	}
 
 	protected boolean flipLine() {
